The extra-parameter manager can only be filled all at once. Once the SDK has stored its map, nothing can add, change or drop one entry, and nothing can read a key that has no dedicated getter. The manager also keeps the caller's own map, so anything the caller does to that map later leaks into the SDK. The getters are read from more than one thread, and nothing makes the stored map safely visible to them. I want the parameters taken as a snapshot when they are stored. I also want single entries or groups of entries to be mergeable later, any key to be readable, and readers always to see one complete set of values.

Today the manager holds a plain, non-volatile field `exParams` that points at whatever map was handed to `initExParams`. The field comment says this outright: the reference is kept as passed, so later changes the caller makes to that map show through the getters. Each getter repeats the same small routine: check the field, then `get` its own fixed key. Two of them, `getHongBaoUrl` and `getUserCenterUrl`, also test `isEmpty()`. The other five test only for null. An empty map gives null either way, so that difference is only noise, but it makes the class look as if the getters behave differently when they do not.

The gap is that storing parameters is all or nothing. If the SDK learns the user center address or the WeChat H5 referer after init, its only option is to build a whole new map and call `initExParams` again. That means knowing every other value that was already stored. There is also no way to read a key outside the seven constants, so any new parameter needs a new getter before anyone can use it. On top of that, because the caller's map is kept by reference, the SDK's view of its configuration depends on what the caller does with its own object after handing it over. If the caller clears or reuses that map, the channel name or game id that goes to the web page silently changes or disappears.

Threads matter too. `ZgSdkImpl` stores the map during SDK setup. The readers are activities, a dialog and the user-center JS bridge, and that bridge probably runs its methods on a WebView background thread rather than the main one. With a plain field and a caller-owned mutable map, that thread is not promised to see the stored map at all. It could also see the map while it is being changed. Making the field `volatile` fixes the first problem only if the object it points to never changes after it is published.

So the model I want is copy-on-write. `initExParams` copies the incoming map into a fresh `HashMap`, wraps it with `Collections.unmodifiableMap`, and publishes that through the volatile field. Passing null still clears the field, so the existing comment "Replaces any earlier map; passing null makes every getter return null again" stays true. Every later change builds a new copy and swaps it in. A reader copies the field once into a local and looks up in that snapshot, so it always sees one consistent set of values. It never has to lock.

For partial changes I add `updateExParams`. It merges a map of entries into the current snapshot. A null value in the argument removes that key, which gives callers a way to drop a parameter without another method. A null or empty argument changes nothing. If no map is stored yet, the entries start a new one. `putExParam(key, value)` is the single-entry form and goes through `updateExParams` with `Collections.singletonMap`, so both follow the same rules. `initExParams` and `updateExParams` are both `synchronized`. Two writers that race therefore cannot each copy the same old snapshot and lose the other's entry. Readers need no lock because they only read the volatile field.

I considered another approach: keep the caller's reference and write into it, or switch the field to a `ConcurrentHashMap` and mutate it in place. Writing into the caller's map is wrong, because it may well be unmodifiable, and `put` would then throw. A concurrent map held in place would be thread-safe per entry. But it would still let a reader see half of a multi-key update, such as a new channel name next to the old channel id. Both values go into the same channel-info object, so copy-on-write fits better. Writes are rare, since they happen around init, and reads are many.

For reading, `getExParam(key)` is the shared lookup. Every named getter becomes a one-line call to it with its constant, which removes the seven copies of the null check. It returns null when nothing is stored or the key is missing. A `HashMap` copy accepts a null key, so `getExParam(null)` simply returns whatever a null key maps to, which is usually nothing. `getExParams()` returns the current unmodifiable snapshot, or an empty map when nothing is stored. Handing it out is safe because nobody can change it, and the manager replaces rather than changes its maps.

What callers keep: the seven key constants, `getInstance`, the holder and all getter names and return types stay the same. The calls in the user center activity, dialog, pay activity and JS bridge compile as they are. For a map stored once and never touched afterwards, which is how `ZgSdkImpl` uses it, every getter returns exactly what it returns today. That includes null for a missing key, an empty map or a null map.

The one visible difference is the snapshot, and the task asks for it. Take this case: a caller stores a map holding `hongbao_url` → "a" and then puts `user_center_url` → "b" into that same map object. Today `getUserCenterUrl` returns "b", because the manager reads the live map. After the rewrite it returns null, because the copy was taken at `initExParams`. To get "b" the caller calls `putExParam(KEY_USER_CENTER_URL, "b")`, and after that `getUserCenterUrl` returns "b" while `getHongBaoUrl` still returns "a".

A second case covers removal. After an init with `key_channel_name` → "x" and `key_channel_id` → "7", calling `updateExParams` with a map holding `key_channel_id` → null and `key_game_name` → "g" gives a snapshot of channel name "x" and game name "g". `getChannelId` now returns null and `getGameName` returns "g". Today the only way to reach that state would be to rebuild and re-store the whole map.

Comments need mending. The field comment about keeping the very reference becomes false, so it now describes the snapshot. The two in-method comments, which explained the empty-map check in `getHongBaoUrl` and its absence in `getGameName`, have no code left to describe. I keep one short line in `getHongBaoUrl` saying that no map, an empty map and a missing key all yield null, and drop the other. The new imports are `Collections` and `HashMap`, both from `java.util` next to the existing `Map` import. I spell out the generic type arguments on `new HashMap<String, String>` so the code does not depend on a newer language level than the rest of the SDK probably uses.

A test should pin down several things. A later change to the caller's own map does not show through a getter. `putExParam` before any init creates the map. A null value in `updateExParams` removes only that key, and the other values survive. `initExParams(null)` after updates brings every getter back to null. `getExParams()` throws `UnsupportedOperationException` on `put`. An empty or null argument to `updateExParams` leaves the current snapshot untouched. It is also worth one test in which two threads call `putExParam` with different keys in a loop, to show that no entry is lost, because the `synchronized` writers exist to guarantee exactly that.

@@ -6,6 +6,8 @@
  */
 package com.zg.sdk.ex.params;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,16 +30,66 @@
     public static final String KEY_WECHAT_H5_PAY_REFERER = "key_wechat_h5_pay_referer";
 
     /**
-     * Kept as the very reference passed in, so later changes the caller makes to that map show
-     * through the getters.
+     * An unmodifiable copy taken whenever the parameters are stored or updated. Each change
+     * publishes a new copy, so a reader always sees one complete set of values, and later changes
+     * the caller makes to its own map no longer show through the getters.
      */
-    private Map<String, String> exParams;
+    private volatile Map<String, String> exParams;
 
     /**
      * Replaces any earlier map; passing null makes every getter return null again.
      */
-    public void initExParams(Map<String, String> exParams) {
-        this.exParams = exParams;
+    public synchronized void initExParams(Map<String, String> exParams) {
+        this.exParams = exParams == null ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(exParams));
+    }
+
+    /**
+     * Merges the given entries into the stored parameters. A null value removes that key; a null
+     * or empty argument changes nothing. If no map is stored yet, the entries start a new one.
+     */
+    public synchronized void updateExParams(Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return;
+        Map<String, String> merged = exParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(exParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null)
+                merged.remove(entry.getKey());
+            else
+                merged.put(entry.getKey(), entry.getValue());
+        }
+        exParams = Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * Sets one parameter; a null value removes it.
+     */
+    public void putExParam(String key, String value) {
+        updateExParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 获取任意额外参数
+     *
+     * @return the value, or null when nothing is stored or the key is missing
+     */
+    public String getExParam(String key) {
+        Map<String, String> snapshot = exParams;
+        if (snapshot == null)
+            return null;
+        return snapshot.get(key);
+    }
+
+    /**
+     * @return an unmodifiable view of the current parameters, empty when nothing is stored
+     */
+    public Map<String, String> getExParams() {
+        Map<String, String> snapshot = exParams;
+        if (snapshot == null)
+            return Collections.emptyMap();
+        return snapshot;
     }
 
     /**
@@ -46,11 +98,8 @@
      * @return url
      */
     public String getHongBaoUrl() {
-        // A null or empty map yields null before the lookup; a key absent from a filled map also
-        // yields null.
-        if (exParams == null || exParams.isEmpty())
-            return null;
-        return exParams.get(KEY_HONGBAO_URL);
+        // No stored map, an empty map and a missing key all yield null.
+        return getExParam(KEY_HONGBAO_URL);
     }
 
     /**
@@ -59,9 +108,7 @@
      * @return url
      */
     public String getUserCenterUrl() {
-        if (exParams == null || exParams.isEmpty())
-            return null;
-        return exParams.get(KEY_USER_CENTER_URL);
+        return getExParam(KEY_USER_CENTER_URL);
     }
 
     /**
@@ -70,11 +117,7 @@
      * @return 游戏名字
      */
     public String getGameName() {
-        // Only a null map is screened here; an empty map reaches get, which returns null for the
-        // missing key.
-        if (exParams == null)
-            return null;
-        return exParams.get(KEY_GAME_NAME);
+        return getExParam(KEY_GAME_NAME);
     }
 
     /**
@@ -83,9 +126,7 @@
      * @return 渠道名字
      */
     public String getChannelName() {
-        if (exParams == null)
-            return null;
-        return exParams.get(KEY_CHANNEL_NAME);
+        return getExParam(KEY_CHANNEL_NAME);
     }
 
     /**
@@ -94,9 +135,7 @@
      * @return 渠道id
      */
     public String getChannelId() {
-        if (exParams == null)
-            return null;
-        return exParams.get(KEY_CHANNEL_ID);
+        return getExParam(KEY_CHANNEL_ID);
     }
 
     /**
@@ -105,9 +144,7 @@
      * @return 融合游戏id
      */
     public String getFusionGameId() {
-        if (exParams == null)
-            return null;
-        return exParams.get(KEY_FUSION_GAME_ID);
+        return getExParam(KEY_FUSION_GAME_ID);
     }
 
     /**
@@ -116,9 +153,7 @@
      * @return 微信H5支付referer
      */
     public String getWechatH5PayReferer() {
-        if (exParams == null)
-            return null;
-        return exParams.get(KEY_WECHAT_H5_PAY_REFERER);
+        return getExParam(KEY_WECHAT_H5_PAY_REFERER);
     }
 
     public static ZgExParamsManager getInstance() {
